Building a puzzle can fail in two bad ways. A word longer than the board side never fits. Neither does a set of words that cannot share the grid. Today the placement code then keeps clearing the board and calling itself again until the stack overflows. Even in normal use it wastes random guesses, many of which cannot work. Placement should choose only from positions where the word really fits. It should give up after a fixed number of fresh starts. It should report a clear error for an impossible word list instead of crashing deep in a loop.

Today `placeWords` places each word by guessing. It draws a start cell with `random.nextInt(size)` for `x` and `z`. It draws a step with `random.nextInt(3) - 1` for `dx` and `dz`. It then walks the word along that line and checks that every cell is in range and holds either '-' or the same letter. If the guess fails it tries again. After a thousand failed guesses for one word, it fills every row with '-' and returns `placeWords(board, words)`, which starts the whole puzzle again one stack frame deeper.

That recursion has no bottom when the words cannot fit. Take a 5-by-5 board and the word "ABCDEF". Every line runs off the grid on its sixth letter, so no guess ever succeeds. Each thousand guesses adds another call, and the only way out is a StackOverflowError. The same thing happens when every word is short enough but the set as a whole cannot fit. On a 2-by-2 board, "AB", "CD" and "EF" need six different letters in four cells. These are plausible mistakes in a word list or board size, and today they surface as a crash with no useful message.

The guessing also wastes work when the words do fit. A draw of `dx` and `dz` both zero is rejected at once, which is one out of nine step draws. Most starts near an edge send long words off the grid. Take a 3-by-3 board and "ABC". A three-letter word fits only along a full row, column or main diagonal, in either direction: 3 rows × 2 + 3 columns × 2 + 2 diagonals × 2 = 16 lines. The guesser draws from 9 starts × 9 steps = 81 combinations, so only about one guess in five lands. As the board fills up, that share shrinks further, and a word can burn its thousand tries even though some line for it still exists.

I want to list placements instead of guessing them. A new package-private `findPlacements(board, word)` walks every start cell and every one of the eight steps. It reuses the existing fit test unchanged: in range, and '-' or the same letter. It collects each fitting line as its cell numbers, `x * size + z`, copied through `reCopyArrayList`. `placeWords` then picks one of those lists with `random.nextInt(candidates.size())`. In the 3-by-3 example it picks straight from the 16 lines, with no misses.

When a word has no line left, the list is empty. Exhaustive search proves that on the current board, whereas a thousand misses only suggest it. The board is cleared and all words start again, as today, but inside a loop rather than through recursion. The loop runs until `places` holds one entry per word, and a restart counter caps it at a constant `MAX_RESTARTS` of 100. On reaching the cap it throws an IllegalStateException that names the word count and board size. Each attempt now costs a bounded amount of work, so a hundred attempts are cheap. A set that fails a hundred times is almost certainly too crowded for the board.

Before any of that, `placeWords` checks each word's length against `size`. A longer word can never fit on any line of an empty board, so restarting is pointless. It throws an IllegalArgumentException that names the word and the board side. "ABCDEF" on a 5-board now fails at once with that message instead of overflowing the stack. A word no longer than `size` always has at least a full row free on a cleared board. So the restart cap only comes into play when words crowd each other out, as in the 2-by-2 example. There the third word never finds a line, and after 100 attempts the IllegalStateException is raised.

I considered keeping random guessing and only replacing the recursion with a loop. That fixes the stack overflow. But the thousand-try limit would still be a guess about whether a word fits, and it would still pair with a restart cap that is hard to reason about. Enumeration makes "no room" a certain answer and removes the magic number 1000. The cost is listing up to 8 × size² lines per word, each checked over the word's length. That is trivial for a word-search board.

Some edge cases and knock-on effects. An empty word fits on every line trivially, so it still gets an empty list in `places`, as today. On a restart, `places` is cleared along with the board, so the returned list always has exactly one entry per word, in word order. The final loop that gives '-' cells random letters A-Z stays as it is after the placement loop, as does `return places`. Because it runs only once placement succeeds, a failed attempt is never filled with noise. The choice among fitting lines is now uniform over lines rather than over guesses. A single-letter word appears eight times in its candidates, once per step, which weights every fitting cell the same and is harmless.

`PlayActivity` reads the returned cell lists and the filled `letters` board, and neither format changes. The test helper that calls `initializeBoard` and then `placeWords` should keep working, since its words are presumably sized to fit. The javadoc on `placeWords` currently describes the thousand tries and the start-over. It has to be rewritten to describe picking among fitting lines, the restart cap and the two exceptions.

A test should check that every returned list spells its word on the filled board along a straight line of constant step. It should check that "ABCDEF" on a 5-board throws IllegalArgumentException. It should check that the crowded 2-by-2 set throws IllegalStateException and returns rather than hanging. Finally, `findPlacements` on an empty 3-board with "ABC" should give 16 lists.

@@ -9,6 +9,9 @@
 public class WordBoard {
 
     Random random = new Random();
+
+    /** How many times the board may be cleared so that all the words start over before giving up. */
+    static final int MAX_RESTARTS = 100;
 	
     public WordBoard(Context context){
 
@@ -28,39 +31,44 @@
     }
 
     /**
-     * Puts each word on a straight line (across, down or diagonal, either way) from a random start,
-     * over '-' cells or cells holding the same letter, until it fits (after a thousand tries all the
-     * words start over on a cleared board); then the '-' cells left get random letters A-Z.
-     * Returns each word's cells, numbered row * size + column.
+     * Puts each word on a straight line (across, down or diagonal, either way) over '-' cells or
+     * cells holding the same letter, picked at random among all the lines where it fits. When a word
+     * has no line left, all the words start over on a cleared board, at most MAX_RESTARTS times;
+     * then the '-' cells left get random letters A-Z. Returns each word's cells, numbered
+     * row * size + column. Throws IllegalArgumentException for a word longer than the board side and
+     * IllegalStateException when the words still do not fit after the last restart.
      */
     ArrayList<ArrayList<Integer>> placeWords(char[][] board, ArrayList<String> words) {
         int size = board.length;
+        for (String word : words) {
+            if (word.length() > size) {
+                throw new IllegalArgumentException("Word " + word + " is longer than the board side of " + size);
+            }
+        }
         ArrayList<ArrayList<Integer>> places = new ArrayList<ArrayList<Integer>>();
-        ArrayList<Integer> cells = new ArrayList<Integer>();
-        for (String word : words) {
-            boolean fits = false;
-            for (int tries = 0; !fits; tries++) {
-                if (tries == 1000) {
-                    // The words placed so far leave this one no room: the board starts over.
-                    for (char[] row : board) {
-                        Arrays.fill(row, '-');
-                    }
-                    return placeWords(board, words);
+        for (int restarts = 0; places.size() < words.size(); restarts++) {
+            if (restarts == MAX_RESTARTS) {
+                throw new IllegalStateException("Could not fit the " + words.size() + " words on a "
+                        + size + "x" + size + " board");
+            }
+            if (restarts > 0) {
+                // The words placed so far left one of them no room: the board starts over.
+                for (char[] row : board) {
+                    Arrays.fill(row, '-');
                 }
-                int x = random.nextInt(size), z = random.nextInt(size);
-                int dx = random.nextInt(3) - 1, dz = random.nextInt(3) - 1;
-                fits = dx != 0 || dz != 0;
-                cells.clear();
-                for (int i = 0; fits && i < word.length(); i++, x += dx, z += dz) {
-                    fits = x >= 0 && x < size && z >= 0 && z < size
-                            && (board[x][z] == '-' || board[x][z] == word.charAt(i));
-                    cells.add(x * size + z);
+                places.clear();
+            }
+            for (String word : words) {
+                ArrayList<ArrayList<Integer>> candidates = findPlacements(board, word);
+                if (candidates.isEmpty()) {
+                    break;
                 }
+                ArrayList<Integer> cells = candidates.get(random.nextInt(candidates.size()));
+                for (int i = 0; i < word.length(); i++) {
+                    board[cells.get(i) / size][cells.get(i) % size] = word.charAt(i);
+                }
+                places.add(cells);
             }
-            for (int i = 0; i < word.length(); i++) {
-                board[cells.get(i) / size][cells.get(i) % size] = word.charAt(i);
-            }
-            places.add(reCopyArrayList(cells, new ArrayList<Integer>()));
         }
         for (int x = 0; x < size; x++) {
             for (int z = 0; z < size; z++) {
@@ -70,6 +78,35 @@
             }
         }
         return places;
+    }
+
+    /**
+     * Lists every straight line (across, down or diagonal, either way) on which the word fits over
+     * '-' cells or cells holding the same letter, each as its cells numbered row * size + column.
+     */
+    ArrayList<ArrayList<Integer>> findPlacements(char[][] board, String word) {
+        int size = board.length;
+        ArrayList<ArrayList<Integer>> placements = new ArrayList<ArrayList<Integer>>();
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        for (int startX = 0; startX < size; startX++) {
+            for (int startZ = 0; startZ < size; startZ++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        boolean fits = dx != 0 || dz != 0;
+                        cells.clear();
+                        for (int i = 0, x = startX, z = startZ; fits && i < word.length(); i++, x += dx, z += dz) {
+                            fits = x >= 0 && x < size && z >= 0 && z < size
+                                    && (board[x][z] == '-' || board[x][z] == word.charAt(i));
+                            cells.add(x * size + z);
+                        }
+                        if (fits) {
+                            placements.add(reCopyArrayList(cells, new ArrayList<Integer>()));
+                        }
+                    }
+                }
+            }
+        }
+        return placements;
     }
 
     /**
